When building a comment's like or reply payload fails, the error is printed but the element still gets a json attribute holding whatever part of the payload was built. The page could then act on an incomplete like or reply. A payload that cannot be built in full should not be attached at all.

getCommentElement builds two JSONObject payloads. One is the like payload with type, commentId, state and num. The other is the reply payload with type, commentId, hostId, host and replyId. Each is filled inside a try block whose catch only calls e.printStackTrace(). Once the catch returns, object.toString() or object2.toString() is written into the json attribute of the like container or the content paragraph. If a put throws partway through, the markup carries a truncated payload such as {"type":"like"}. It has no commentId, so a click handler probably would not know which comment to like or reply to.

Dropping the whole comment is not a good answer, because the avatar, name, date and content are still worth showing. Throwing out of getCommentElement is no better, since callers probably render many comments in a loop. I keep the local printStackTrace style and only set the object to null in the catch. The json attribute is then set only when the object is non-null. A control without a payload is inert rather than wrong. To keep the serialized HTML byte-for-byte the same in the normal case, I set the attributes in their current order: class, then json, then id on the like container, and class, then json on the paragraph.

In the normal path nothing observable changes. Take id "12", isLike "1" and comLikeNum "3". The like container gets class comment-like, json {"type":"like","commentId":"12","state":"1","num":"3"} and id 12, exactly as now. If a put throws after type, the container today gets json {"type":"like"}. With the new lines it gets only class and id. The reply paragraph behaves the same way: it keeps class comment-content but gets no json attribute.

The comment above the like payload claims that a failure still leaves a partial payload on the element, so it has to be reworded. The class header says both controls always carry a json attribute, so it needs the exception added. A test should check that a normal comment still produces both json attributes with unchanged content and attribute order. It would need a forced failure to show the attribute is absent, which is awkward because string puts rarely throw.

@@ -4,7 +4,7 @@
  * avatar, name and formatted date, plus a like control whose icon and count follow isLike and
  * comLikeNum. Below come the content with an optional reply prefix, then a divider. The like
  * control and the content paragraph each carry a json attribute describing the action they stand
- * for.
+ * for, unless that payload could not be built in full.
  */
 package com.ixberix.qidian.bean;
 
@@ -168,8 +168,8 @@
         p_Comment_Date.attr("class", "comment-date").text(TimeUtil.getShowDate(getCreateTime()));
 
         // Like payload: type like, the comment id, the current like state and the count, stored as
-        // a string on the like container. A JSONException is only printed, and the element is
-        // still built with whatever was put before it.
+        // a string on the like container. If building it fails, the JSONException is printed and
+        // the container gets no json attribute, so a half-built payload never reaches the page.
         JSONObject object = new JSONObject();
         try {
             object.put("type", "like");
@@ -178,11 +178,15 @@
             object.put("num", comLikeNum);
         } catch (JSONException e) {
             e.printStackTrace();
+            object = null;
         }
 
         Element div_Comment_Like = div_Comment_Top.appendElement("div");
-        div_Comment_Like.attr("class", "comment-like").attr("json",
-                object.toString()).attr("id", getId());
+        div_Comment_Like.attr("class", "comment-like");
+        if (object != null) {
+            div_Comment_Like.attr("json", object.toString());
+        }
+        div_Comment_Like.attr("id", getId());
         // Only the exact string 1 selects the selected icon; null or any other value shows the
         // normal icon. Both icons load from the app's asset image folder.
         if (TextUtils.equals("1", getIsLike())) {
@@ -201,7 +205,8 @@
         p_Comment_Like_Num.attr("class", "comment-like").attr("id", id).text(lNum >= 1 ? " " + comLikeNum : " ");
 
         // Reply payload: type reply, this comment's id, its author's id and nickname as host, and
-        // parUserId as replyId. It is attached to the content paragraph.
+        // parUserId as replyId. It is attached to the content paragraph only when it was built in
+        // full; on a JSONException the paragraph is still rendered, without a json attribute.
         JSONObject object2 = new JSONObject();
         try {
             object2.put("type", "reply");
@@ -211,9 +216,13 @@
             object2.put("replyId", parUserId);
         } catch (JSONException e) {
             e.printStackTrace();
+            object2 = null;
         }
         Element p_Comment_Con = div_Conmment.appendElement("p");
-        p_Comment_Con.attr("class", "comment-content").attr("json", object2.toString());
+        p_Comment_Con.attr("class", "comment-content");
+        if (object2 != null) {
+            p_Comment_Con.attr("json", object2.toString());
+        }
         // When parNickName is non-empty, three spans prefix the content: the reply word, the
         // replied-to nickname with class reply, then a colon.
         if (!TextUtils.isEmpty(parNickName)) {
